When an item layout is missing several of the views that AvatarItemBinding2 requires, bind reports only the first one in lookup order. For example, if both the title and subtitle are absent, the message names only the title id. Whoever fixes the layout then hits the error again for the next missing view, one id per round.

bind should still fail for any missing view, but its message should name every required id that was not found, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind uses a labeled block, missingId. It keeps the id of the lookup in progress in a local int id. It calls ViewBindings.findChildViewById for each of the six required children in a fixed order. On the first null it breaks out of the block. After the block, getResourceName turns that single id into a readable name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment says it plainly: if both title and subtitle are absent, only the itemTitle id is named, because its check runs first.

The cause is the early exit. Once one lookup fails, the remaining children are never looked up, so the method has no way to report them. That is fine for correctness, since no binding is built either way. It is poor for diagnosis, though. A layout that has lost two or three ids, for instance after a rename in the XML, produces one error per missing view, discovered one rebuild at a time.

I want every lookup to run regardless of earlier misses and each miss to be collected. The method should throw only after all six lookups, naming everything that is missing. The lookups have no side effects, so running the remaining ones after a miss is harmless. The only extra cost, paid only on the failure path, is up to five more child searches and getResourceName calls.

The labeled break, together with the single id variable, is the only mechanism that remembers which lookup failed, and it cannot hold more than one. One alternative would be to keep the break and add a second pass that looks up the rest after a failure. That would duplicate every lookup. Instead I drop the label and the shared int id. Each lookup passes its IdRes constant directly, and a small private static helper, recordIfMissing, records the resource name of any null view into a List of Strings. The comment that explains why getResourceName is used moves onto that helper, since that is where the call now lives. The helper takes the view as a plain View marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull, and java.util.ArrayList and List for the collection.

For the message I keep the singular wording exactly when one view is missing. The message is "Missing required view with ID: " concatenated with that one name, so anything that matches on today's text still sees the same string for the common single-miss case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because that call depends on the device's API level. The exception type stays NullPointerException in both cases.

Take a root missing only the subtitle. Before, the lookups for action button and title succeed, the subtitle lookup returns null, and the message is "Missing required view with ID: " plus the resource name of IdRes.itemSubtitle. After, all six lookups run, the list holds that one name, and the message is character for character the same. Now take a root missing both title and subtitle. Before, the message names only IdRes.itemTitle. After, it is "Missing required views with IDs: " followed by the itemTitle name, then ", ", then the itemSubtitle name.

The cast of the root to ConstraintLayout stays in the return statement, after all lookups and after the missing check. A wrong root type with all children present still fails with ClassCastException, and only after the lookups, as the field comment on rootView states. If children are missing and the root type is also wrong, the NullPointerException still wins, as it does today. Successful binds return the same instance with the same fields. The Kotlin callers that do AvatarItemBinding2.bind(itemView) and read avatarImage, bannerImage, actionButton, iconView, titleView and subtitleView are unaffected.

getResourceName can throw Resources.NotFoundException for an unknown id. That was already true for the single name resolved before. Now it applies to each missing id, still only on the failure path and still with the same outcome of bind failing. I do not try to catch it, because the code did not before.

The comment inside bind describes the first-missing behaviour, and that becomes false. I rewrite it to say that every lookup runs and the message lists all missing ids in lookup order, using the same title-and-subtitle example. I also extend the class header with a sentence about the message naming every missing view, since that header describes the failure behaviour callers rely on.

A test should pin down three things. First, a root with one child missing still yields exactly the old singular message. Second, a root missing two or more children yields the plural message listing their resource names comma-separated in the order actionButton, title, subtitle, avatar, banner, icon. Third, a fully populated ConstraintLayout root still returns a binding whose six fields are the found views.

@@ -3,7 +3,8 @@
  * root is a ConstraintLayout. The static bind method is the only way to build an instance. It
  * looks up each child by id in a fixed order and either returns a fully populated binding or
  * throws before any instance exists, so every public field is non-null once construction succeeds.
- * Callers inflate the layout themselves and pass its root view to bind.
+ * When views are missing, the thrown message names every missing id in lookup order, not only the
+ * first one. Callers inflate the layout themselves and pass its root view to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import app.resources2.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding2 implements ViewBinding {
   /**
@@ -68,53 +73,57 @@
 
   @NonNull
   public static AvatarItemBinding2 bind(@NonNull final View rootView) {
-    // Holds the id of the lookup in progress, so after a break the thrown message names the first
-    // id in order whose view was not found. For example, if both title and subtitle are absent,
-    // the message names the itemTitle id because its check runs first.
-    int id;
-    missingId: {
-      id = IdRes.itemActionButton;
-      final ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the thrown message names every required id whose
+    // view was not found, in lookup order. For example, if both title and subtitle are absent, the
+    // message names the itemTitle id followed by the itemSubtitle id. A single missing view keeps
+    // the singular message.
+    final List<String> missingIds = new ArrayList<>();
+
+    final ImageButton actionButton =
+        ViewBindings.findChildViewById(rootView, IdRes.itemActionButton);
+    recordIfMissing(rootView, actionButton, IdRes.itemActionButton, missingIds);
+
+    final TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.itemTitle);
+    recordIfMissing(rootView, titleView, IdRes.itemTitle, missingIds);
+
+    final TextView subtitleView = ViewBindings.findChildViewById(rootView, IdRes.itemSubtitle);
+    recordIfMissing(rootView, subtitleView, IdRes.itemSubtitle, missingIds);
+
+    final RoundedImageView avatarImage =
+        ViewBindings.findChildViewById(rootView, IdRes.avatarImage);
+    recordIfMissing(rootView, avatarImage, IdRes.avatarImage, missingIds);
+
+    final RoundedImageView bannerImage =
+        ViewBindings.findChildViewById(rootView, IdRes.bannerImage);
+    recordIfMissing(rootView, bannerImage, IdRes.bannerImage, missingIds);
+
+    final ImageView iconView = ViewBindings.findChildViewById(rootView, IdRes.itemIcon);
+    recordIfMissing(rootView, iconView, IdRes.itemIcon, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      final StringBuilder names = new StringBuilder();
+      for (final String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = IdRes.itemTitle;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new AvatarItemBinding2((ConstraintLayout) rootView, actionButton, titleView,
+        subtitleView, avatarImage, bannerImage, iconView);
+  }
 
-      id = IdRes.itemSubtitle;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.avatarImage;
-      final RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.bannerImage;
-      final RoundedImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemIcon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      return new AvatarItemBinding2((ConstraintLayout) rootView, actionButton, titleView,
-          subtitleView, avatarImage, bannerImage, iconView);
+  // getResourceName turns the numeric id into its readable resource name, so the message shows a
+  // name instead of the raw integer.
+  private static void recordIfMissing(@NonNull final View rootView, @Nullable final View view,
+      final int id, @NonNull final List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name, so the message shows a
-    // name instead of the raw integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
